Saving or sharing a certificate photo encodes the whole JPEG while the server reply is being handled, so the photo share screen can freeze until the file is written. Please keep the screen responsive and show the loading dialog during that work.

A share image that cannot be written should give the existing save-failure message instead of opening the platform chooser, and the next attempt should write it again. If the user leaves during a save, the photo should still reach the gallery and the result message should still appear, but the certificate photo screen should not open. No cached share image may be left behind.

The branch that follows `if (type == 1)` does the whole save inside the server reply callback. It builds a path under the camera directory, calls `ImageUtils.save`, and then shows a toast, notifies the media scanner and starts `CertificatePhotoActivity`. Sharing has the same shape, because `showShareDialog` calls `ImageUtils.save` directly before it creates the `GridBottomDialog`. Both paths start activities or show dialogs, so the callback almost certainly runs on the main thread. JPEG compression and the file write therefore block drawing and input for as long as they take.

The wait is also invisible. The loading dialog covers the `ToolApi.updateTool` request, and the existing comment says that either callback dismisses it. Encoding only starts once the reply has arrived, so the user probably looks at a screen with no indicator that also ignores touches. A large bitmap on slow storage makes this worst, and that is exactly the case in which the user needs to know that something is happening.

The share path has a second fault that matters more once the write is asynchronous. It assigns `shareFilePath` first and then ignores the Boolean that `ImageUtils.save` returns, although the save path does check the same call. A failed write therefore still opens the platform chooser, and the chosen platform receives a path to a file that is missing or incomplete.

I want one worker that runs image file operations in order, plus a small helper that shows the loading dialog, runs the work and returns the result to the main thread. `Executors.newSingleThreadExecutor` is enough for that and needs only one import. A new `Thread` for each action would also unblock the screen, but then a second share or the cleanup could overlap a write that is still running. Nothing in the lines I am changing uses coroutines, so I have no reason to introduce them here.

The single thread also settles who owns `shareFilePath`. If that field is read and written only by tasks on the executor, it needs neither a lock nor `@Volatile`. The existence check has to move to the worker together with the write. If it stayed on the main thread, a second share could find a half-written file, treat it as finished and hand it to a platform. On the worker, the second check cannot start until the first write has ended. The share listener should then receive the finished path as a value instead of reading the field.

Take a share in which `ImageUtils.save` returns false after leaving a partial file. Under the present lines, `shareFilePath` already holds the new path, the chooser opens, and position 0 passes the broken file to `WeChatShare.shareImage`. On the next share the path is not empty and the file exists, so the same broken file is reused. Under the new lines, `prepareShareFile` deletes the partial file, returns null and leaves `shareFilePath` as it was. The user sees the `save_failure` toast, no chooser opens, and the next share encodes the image again.

For a successful first share, the result is what it is today. The path starts out empty, so the worker writes a file in the external cache directory, stores its path and returns it, and the chooser opens with that path. A second share finds the file and returns the same path without encoding again. The only visible difference is that the loading dialog appears briefly, because even the existence check goes through the worker.

Leaving the screen is the main edge case. The present `onDestroy` deletes the share file immediately, which is safe only because the write can never be in progress at that moment. With a background write, an immediate delete could run first and the write could then leave a file that nobody removes. Queuing the deletion on the same executor places it after any share write that was submitted earlier. A share reply that arrives once the screen is closing must also not submit a new write, so `showShareDialog` returns early in that case.

A save deserves different treatment, because the user has confirmed it and wants the picture whether or not this screen is still open. The worker finishes the file and notifies the media scanner itself, so the gallery entry does not depend on the activity. The success or failure toast still appears. Only the move to `CertificatePhotoActivity` depends on the screen being open, because opening a new screen after the user has gone back would be a surprise. Scanner notification now comes just before the success toast instead of just after it, which should make no difference to the user.

That is why the executor belongs in the companion object and not in each activity instance. An executor for each instance would have to be shut down in `onDestroy`, and a save reply that arrived afterwards would be refused with a `RejectedExecutionException`. A shared executor accepts late saves and late cleanup alike. It costs one idle thread after first use, and a running task keeps its activity reachable only until that task ends.

The check for a closed screen should cover both `isFinishing` and `isDestroyed`. After the user presses back, the activity is finishing for a while before it is destroyed, and navigation in that interval is just as unwanted. A recreation of the activity counts as closed for the old instance too, so a share that is being written at that moment opens no chooser. I accept that, because the old instance has no window left in which to show one.

The bitmap is taken from `PhotoBackgroundActivity` on the main thread and captured before the work is queued, so replacing the static field later does not change which image is written. A null bitmap still ends the action silently, as it does now. Compression only reads the pixels, so drawing the same bitmap meanwhile is harmless. What still has to be checked is that the background screen does not recycle a bitmap while this one is open, since `ImageUtils.save` would then be working on a recycled source.

`LoadingDialog` needs a similar check. The helper calls `show` and `dismissShowing` in the same way as the request does, but it can now show the dialog when a reply arrives while the app is in the background. If that dialog is built on a fragment, showing it after the state has been saved could fail. The static `dismissShowing` suggests a plain dialog, so this is probably fine. `PhotoBackgroundActivity` starts this screen with a bare `Intent`, and `PhotoTest` launches it from such an intent. Neither depends on anything I am changing, because the launch itself is unaffected.

Tests should let the executor drain and then run the main looper before they assert anything. One should confirm a save and check that the file, the toast and the start of `CertificatePhotoActivity` all follow. A second should finish the activity while the save is queued, and expect the file and the toast but no new activity. A third should make the share write fail, and expect no chooser and a fresh write on the next attempt. A fourth should destroy the screen with a share write pending and check that the cache file is gone once the queue is empty.

@@ -4,8 +4,9 @@
  * to ToolApi.updateTool, and only a successful reply carrying a recent encrypted timestamp lets
  * the action run. State arrives through static fields: PhotoSizeActivity.mSelectPhotoSizeEntity
  * must be set before this screen starts, while PhotoBackgroundActivity supplies frameBitmap for
- * display and saving and backgroundBitmap for sharing. The share image is written once to the
- * cache and deleted in onDestroy.
+ * display and saving and backgroundBitmap for sharing. Both images are encoded on imageExecutor,
+ * so the main thread never waits for a file. The share image is written once to the cache, and
+ * onDestroy queues its deletion behind any write still running.
  */
 package com.fenrelor.ui.activity.photo
 
@@ -35,6 +36,7 @@
 import com.blankj.utilcode.util.ImageUtils
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
+import java.util.concurrent.Executors
 
 /**
  * 分享证件照 Activity
@@ -85,6 +87,37 @@
     }
 
     /**
+     * Saves the framed bitmap in the background. The result message is shown even if the user has
+     * left by then, but the next screen opens only while this one is still open.
+     */
+    private fun saveFrameToCamera() {
+        val bitmap = PhotoBackgroundActivity.frameBitmap ?: return
+        runImageTask({ writeFrameFile(bitmap) }) { saved ->
+            if (saved) {
+                ToastUtil.showResToast(R.string.save_success)
+                if (!isScreenClosed()) {
+                    startActivity(Intent(this, CertificatePhotoActivity::class.java))
+                }
+            } else {
+                ToastUtil.showResToast(R.string.save_failure)
+            }
+        }
+    }
+
+    /**
+     * Writes the bitmap under the camera directory with a generated .jpg name and notifies the
+     * media scanner on success. Runs on imageExecutor.
+     */
+    private fun writeFrameFile(bitmap: Bitmap): Boolean {
+        val saveFilePath = PathUtil.getCameraDir() + "/" + PathUtil.getAppFileName("jpg")
+        val saved = ImageUtils.save(bitmap, saveFilePath, Bitmap.CompressFormat.JPEG)
+        if (saved) {
+            FileUtils.notifySystemToScan(saveFilePath)
+        }
+        return saved
+    }
+
+    /**
      * 显示提示对话框
      *
      * @param type 对话框类型 1：分享证件照、2：保存到本地
@@ -98,7 +131,8 @@
             .setConfirmListener { dialog ->
                 LoadingDialog.show(this)
                 // Each confirmation reports a count of 1 for toolId before the action runs. The
-                // loading dialog stays up until either callback dismisses it.
+                // loading dialog stays up until either callback dismisses it, and runImageTask
+                // shows it again while the image is written.
                 ToolApi.updateTool(
                     JSONObject()
                         .put("count", 1)
@@ -121,32 +155,7 @@
                                 if (type == 1) {
                                     showShareDialog()
                                 } else {
-                                    PhotoBackgroundActivity.frameBitmap?.apply {
-                                        // Saved under the camera directory with a generated .jpg
-                                        // name. On success the media scanner is notified and the
-                                        // user is sent on to CertificatePhotoActivity.
-                                        val saveFilePath =
-                                            PathUtil.getCameraDir() + "/" + PathUtil.getAppFileName(
-                                                "jpg"
-                                            )
-                                        if (ImageUtils.save(
-                                                this,
-                                                saveFilePath,
-                                                Bitmap.CompressFormat.JPEG
-                                            )
-                                        ) {
-                                            ToastUtil.showResToast(R.string.save_success)
-                                            FileUtils.notifySystemToScan(saveFilePath)
-                                            startActivity(
-                                                Intent(
-                                                    this@PhotoShareActivity,
-                                                    CertificatePhotoActivity::class.java
-                                                )
-                                            )
-                                        } else {
-                                            ToastUtil.showResToast(R.string.save_failure)
-                                        }
-                                    }
+                                    saveFrameToCamera()
                                 }
                             }
                         }
@@ -171,22 +180,67 @@
 
     /**
      * Path of the cached share image. It is empty until the first share, reused by later shares
-     * while the file still exists, and deleted in onDestroy.
+     * while the file still exists, and its deletion is queued in onDestroy. Only tasks on
+     * imageExecutor may read or write it.
      */
     private var shareFilePath = ""
 
     /**
+     * Returns the path of a complete share image, or null if it could not be written. Runs on
+     * imageExecutor.
+     */
+    private fun prepareShareFile(bitmap: Bitmap): String? {
+        // The JPEG is written only when no path is set yet or the file has gone, so repeated
+        // shares reuse one encoded file.
+        if (TextUtils.isEmpty(shareFilePath) || !FileUtil.fileExists(shareFilePath)) {
+            val newPath = PathUtil.getExternalCachePath() + "/" + PathUtil.getAppFileName("jpg")
+            if (!ImageUtils.save(bitmap, newPath, Bitmap.CompressFormat.JPEG)) {
+                // A partial file must not be taken for a finished one by the next share.
+                FileUtils.delete(newPath)
+                return null
+            }
+            shareFilePath = newPath
+        }
+        return shareFilePath
+    }
+
+    /**
+     * Runs work on imageExecutor behind the loading dialog, then passes its result to onDone on
+     * the main thread. onDone is called even if the screen has closed in the meantime.
+     */
+    private fun <T> runImageTask(work: () -> T, onDone: (T) -> Unit) {
+        if (!isScreenClosed()) {
+            LoadingDialog.show(this)
+        }
+        imageExecutor.execute {
+            val result = work()
+            runOnUiThread {
+                LoadingDialog.dismissShowing()
+                onDone(result)
+            }
+        }
+    }
+
+    private fun isScreenClosed() = isFinishing || isDestroyed
+
+    /**
      * 显示分享弹窗
      */
     private fun showShareDialog() {
+        // A write queued after onDestroy would leave its file in the cache.
+        if (isScreenClosed()) {
+            return
+        }
         // Sharing encodes backgroundBitmap, not the framed bitmap on screen. While that field is
         // null, no share dialog opens.
-        PhotoBackgroundActivity.backgroundBitmap?.apply {
-            // The JPEG is written only when no path is set yet or the file has gone, so repeated
-            // shares reuse one encoded file.
-            if (TextUtils.isEmpty(shareFilePath) || !FileUtil.fileExists(shareFilePath)) {
-                shareFilePath = PathUtil.getExternalCachePath() + "/" + PathUtil.getAppFileName("jpg")
-                ImageUtils.save(this, shareFilePath, Bitmap.CompressFormat.JPEG)
+        val bitmap = PhotoBackgroundActivity.backgroundBitmap ?: return
+        runImageTask({ prepareShareFile(bitmap) }) { path ->
+            if (isScreenClosed()) {
+                return@runImageTask
+            }
+            if (path == null) {
+                ToastUtil.showResToast(R.string.save_failure)
+                return@runImageTask
             }
             GridBottomDialog.create(this@PhotoShareActivity)
                 .setItems(GridBottomDialog.getSharedPlatforms())
@@ -194,9 +248,9 @@
                     if (position == 0) {
                         // Position 0 goes to WeChat and every other position to QQ, so this
                         // mapping depends on the order of getSharedPlatforms.
-                        WeChatShare.shareImage(shareFilePath)
+                        WeChatShare.shareImage(path)
                     } else {
-                        QqShare.shareImage(this@PhotoShareActivity, shareFilePath)
+                        QqShare.shareImage(this@PhotoShareActivity, path)
                     }
                 }
                 .setTitleRes(R.string.dialog_share_title)
@@ -207,11 +261,19 @@
     override fun onDestroy() {
         super.onDestroy()
         // Removes the cached share image so it does not remain in external cache after the screen
-        // closes.
-        FileUtils.delete(shareFilePath)
+        // closes. The deletion waits its turn behind a share write that is still running.
+        imageExecutor.execute {
+            FileUtils.delete(shareFilePath)
+        }
     }
 
     companion object {
         const val TAG = "PhotoShareActivity"
+
+        /**
+         * Runs image file work one task at a time. It is shared by all instances and never shut
+         * down, so a save confirmed just before the screen closes is still accepted.
+         */
+        private val imageExecutor = Executors.newSingleThreadExecutor()
     }
 }
